The death tests cover a death with lives to spare (3 down to 2, restore prompt) and a death at 0 lives (game over). They skip the boundary between them: a death on the last life, which leaves exactly 0 lives. Whether that still gets the restore prompt or already ends the game is not checked. The lives cheat can also only be typed as a hard-coded key sequence for 0. I want the lives cheat to be usable for any count, and a test pinning down that dying on the last life costs it and still offers the restore prompt.

Today the ordered tests walk through two death cases. a1DeathCostsALife starts from a new game with 3 lives. It lets dieOnce kill the player and asserts that lives drop to 2 and that the lightning is active. It then waits for screenState 9, the SMS restore prompt, presses RSK to decline it and waits for gameState 3. a2GameOverBelowZeroLives starts a new game and types the cheat key by key from a literal array {42, 54, 52, 54, 52, 35, 48, 35}. It asserts lives are 0, dies, and expects screenState 4, the closing bars and then the top menu with 3 lives restored. The test name says game over happens below zero lives. So a death that takes the count from 1 to 0 should still lead to the restore prompt, but nothing in the file checks that. It is the off-by-one boundary of the game-over rule, and the most likely place for it to go wrong.

Covering it needs two things the file lacks. The first is a way to set lives to a value other than 0. The second is the restore-prompt sequence from a1 in a form another test can reuse. The cheat is typed as raw key codes with a comment spelling out which code means which character. That works for one fixed value but does not grow to others. Each new count would mean another hand-built array and another decoding comment.

I will add a small helper that takes the wanted lives count. It builds the string "*6464#" plus the count plus "#" and presses each character. The key codes in a2 are the ASCII values of those characters ('*' is 42, '6' is 54, '#' is 35, '0' is 48), so pressing the chars directly sends the same codes. The helper then asserts that the lives field holds the requested value. For 0 it sends 42, 54, 52, 54, 52, 35, 48, 35, exactly the sequence a2 types today. a2 keeps its behaviour, including its assertEquals(0, lives), which now sits inside the helper. For 1 it sends the same prefix, then 49 and 35.

The restore-prompt steps move into a second helper. It waits up to 3000 ms for screenState 9, presses RSK and waits up to 2000 ms for gameState 3. a1 calls it in place of the inline lines, with the same timeouts and keys, so a1 checks nothing less than before. Its comment about where the next test starts has to change, because the test after a1 is no longer a2.

The new test is named a1bLastLifeStillRestores. The order is NAME_ASCENDING: after the common "a1" prefix, 'D' sorts before 'b', so it runs after a1DeathCostsALife and before a2GameOverBelowZeroLives. That placement matters because the tests chain through shared game state. a1 leaves the game at the top menu, and a2 begins with CombatTest.newGame() from there. The new test also begins with newGame() from the top menu and ends by declining the restore prompt back to gameState 3. That is the same state a1 used to hand to a2, so a2 and b1 see what they saw before. b1's note that it starts from the top menu a2 leaves stays true.

Inside the test I set lives to 1 and call dieOnce, which forces every roll to 99 and the player's hp to 5. I then assert that lives are 0 and that the lightning is active, as a1 does for the ordinary death. Finally I require the restore prompt through the shared helper. If the game wrongly treated 0 remaining lives as game over, screenState would go to 4 instead of 9. The 3000 ms wait for 9 would then fail and name the problem. So the test pins down both that the last life is spent and that spending it is not yet game over. I probably should not assert anything about the death-panel bars here; that belongs to a2.

One edge case is the random override. dieOnce sets ImageUtil.random to the fixed 99 generator and nothing resets it. The new test therefore runs with the same fixed rolls that a2 already inherits after a1. That is how a2 runs today, so it adds no new risk. Another is that lives now pass through string concatenation. A multi-digit count such as 10 would type '1' then '0' before the closing '#'. That is probably what the cheat expects, since the helper types whatever the count prints as, but only 0 and 1 are used for now.

I considered a loose key-code array for the new test, parallel to a2's. That would double the opaque literal arrays and their comments. The string form keeps the cheat readable and makes it obvious that the two tests differ only in the count. I also considered merging the last-life case into a1 by dying twice. But that would make a1's lives assertion depend on the previous step and blur which case failed.

I also update the class comment so its ordered list names the last-life death between the ordinary death and game over.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Death and game over in W0L0 of a new game, the lightning and the snow of world 4. In order. */
+/** Death, death on the last life and game over in W0L0 of a new game, the lightning and the snow of world 4. In order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatDeathTest {
     static final int OK = 53, LSK = -6, RSK = -7, DOWN = 98;
@@ -18,6 +18,19 @@
     @AfterClass public static void down() { GameHost.stop(); }
 
     static int g(String f) { return GameHost.getInt("GameScreen." + f); }
+
+    /** Types the lives cheat: *6464#, the count, then #. The chars are their own key codes ('*' 42, '6' 54, '4' 52, '#' 35, '0' 48). */
+    static void setLives(int lives) throws Exception {
+        for (char c : ("*6464#" + lives + "#").toCharArray()) GameHost.press(c);
+        assertEquals(lives, g("lives"));
+    }
+
+    /** Waits for the SMS restore prompt and declines it unpaid, which leads to the top menu (gameState 3). */
+    static void declineRestore() throws Exception {
+        GameHost.waitFor("GameScreen.screenState", 9, 3000); // SMS restore prompt
+        CombatTest.keys(RSK); // unpaid: back to the top menu
+        GameHost.waitFor("GameScreen.gameState", 3, 2000);
+    }
 
     /** Enemies walk up and attack at once (every roll 99); the player, at 5 hp, dies on the first blow. Returns the player states seen (-1: red edge fade). */
     static Set<Integer> dieOnce() throws Exception {
@@ -43,18 +56,26 @@
         // A new game starts with 3 lives, so one death leaves 2.
         assertEquals(2, g("lives"));
         assertEquals(true, GameHost.get("GameScreen.lightning.active"));
-        GameHost.waitFor("GameScreen.screenState", 9, 3000); // SMS restore prompt
-        // Declining the unpaid restore leads to the top menu (gameState 3), where a2 starts.
-        CombatTest.keys(RSK); // unpaid: back to the top menu
-        GameHost.waitFor("GameScreen.gameState", 3, 2000);
+        // Declining the unpaid restore leads to the top menu (gameState 3), where a1b starts.
+        declineRestore();
+    }
+
+    /** On the last life (cheat *6464# 1#) a death leaves 0 lives; 0 is not below zero, so the restore prompt follows, not game over. */
+    @Test public void a1bLastLifeStillRestores() throws Exception {
+        CombatTest.newGame();
+        setLives(1);
+        dieOnce();
+        assertEquals(0, g("lives"));
+        assertEquals(true, GameHost.get("GameScreen.lightning.active"));
+        // Game over would show screenState 4; the restore prompt (9) must come instead.
+        // Declining it returns to the top menu, where a2 starts.
+        declineRestore();
     }
 
     /** With lives at 0 (cheat *6464# 0#) the next death closes the game-over bars in, then the top menu returns with 3 lives. */
     @Test public void a2GameOverBelowZeroLives() throws Exception {
         CombatTest.newGame();
-        // Types *6464#0#: 42 '*', 54 '6', 52 '4', 35 '#', 48 '0'.
-        for (int c : new int[] {42, 54, 52, 54, 52, 35, 48, 35}) GameHost.press(c);
-        assertEquals(0, g("lives"));
+        setLives(0);
         dieOnce();
         GameHost.waitFor("GameScreen.screenState", 4, 1000);
         // The game-over bars count as closed once deathPanelHeight passes 100.
